With a screen reader on, a shortened description that can be tapped for more is announced only with the generic "activate" hint, so the user does not learn what the tap does. Sighted users get a pressed-state overlay as a cue. When the text is shortened and has more behind it, the row should announce its tap as reading more. All other rows should be announced as they are today.

The binding code gives the description a click listener and then sets isClickable from item.showReadMore. It chooses the overlay background only when showFullDescription is false and the item has more to show. That overlay is purely visual. Nothing in these lines names the click action for accessibility services, so a screen reader such as TalkBack sees an unlabelled click and falls back to its standard wording. The code already works out the one state where a tap means "read more", but it only tells people who can see the row.

The platform lets a node carry a click action with its own label, and a View.AccessibilityDelegate is the place to add one. I prefer that to setting a content description, which would replace the description text itself in what is read out. I also don't want a new constructor flag: the plugin already has the information, the hint is right wherever the overlay is right, and the callers that build this plugin, one with named arguments and one with positional ones, need no change. For the wording I reuse R.string.common_read_more, so no new translation is needed, and I resolve it through the same application context that the binding uses for its strings.

The overlay and the hint must agree, so I give their shared condition a name and use it for both. With showFullDescription false and showReadMore true, the row today gets the overlay and a nameless click; afterwards it gets the same overlay and a click labelled with the read-more string. With both values true, the background is R.drawable.empty and the view is still clickable, and that stays so without a label. That case matters because the fragment showing the full description passes an empty click callback, and promising "read more" there would be wrong.

Rows are recycled, so the delegate has to be assigned on every bind and reset to null when the text is not collapsed. Otherwise a holder that moves from a collapsed item to a short one would keep a labelled click action on a view that is no longer clickable. Inside the delegate, the super call comes first so the node is filled in as usual; adding an action with the ACTION_CLICK id then replaces the standard one instead of listing a second click. Labelled actions need API 21, and I haven't confirmed the app's minimum version, so the delegate returns early below that and older devices keep the generic hint.

A test should bind a collapsed item and check that the node info has exactly one click action, with the read-more label. It should then rebind the same holder to an item whose showReadMore is false and check that no such label remains. A third case with showFullDescription true and showReadMore true should find a click action without the label.

@@ -8,9 +8,11 @@
 package com.garsavex.activities.placedetail.poi
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,11 +50,17 @@
     // showReadMore to decide whether taps are handled.
     holder.description.setOnClickListener { descriptionClickListener(item) }
     holder.description.isClickable = item.showReadMore
-    // The pressed-state overlay appears only when the text is collapsed and a read-more link
-    // follows it.
+    // The pressed-state overlay and the screen reader hint appear only when the text is collapsed
+    // and a read-more link follows it.
+    val isCollapsed = !showFullDescription && item.showReadMore
     holder.description.setBackgroundResource(
-      if (!showFullDescription && item.showReadMore) R.drawable.selector_overlay_rounded_rectangle_light
+      if (isCollapsed) R.drawable.selector_overlay_rounded_rectangle_light
       else R.drawable.empty
+    )
+    // Reset on every bind, so a recycled row does not keep the hint of the item it showed before.
+    holder.description.setAccessibilityDelegate(
+      if (isCollapsed) ReadMoreAccessibilityDelegate(context.getString(R.string.common_read_more))
+      else null
     )
 
     holder.publisherLogoTapDetector.setOnClickListener { publisherLogoClickListener(item.publisher) }
@@ -89,6 +97,21 @@
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {}
 
+  /**
+   * Labels the click action of a collapsed description, so that screen readers announce what a tap
+   * does instead of their generic hint.
+   */
+  private class ReadMoreAccessibilityDelegate(private val label: String) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // Labelled actions exist only from API 21 on.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+      // This replaces the unlabelled click action, because actions are matched by id.
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+    }
+  }
+
   class PoiDescriptionItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
